When a call has no profile attached, or its profile has no colour, its row shows whatever the recycled row showed before. That can be another call's profile name, colour and image. A null entry likewise keeps the previous row's number, name and time. Such rows should show a neutral default instead: blank text, the layout's normal status colour and the app's standard icon.

At present onBindViewHolder only writes to a view when there is data for it. The status text is set only when getProfileInfo() is non-null. The text colour changes only when getColor() is non-null. The Picasso load into imgHistory runs only inside the profile check. A null entry skips all four text fields. RecyclerView hands out holders that were already bound to other positions, so every skipped write leaves the old value on screen.

Take a row bound to a call whose profile is named "Work" with colour "#FF0000". Scroll until that holder is reused for a call whose getProfileInfo() is null. Today the second row still reads "Work" in red and shows the first call's profile image. With the new lines it shows an empty status, the status view's original colours and the app_red icon. A null entry bound to a holder that last showed number 12345 keeps 12345 and that caller's name and time today. Afterwards all four text views are blank, which matches the "null entry" comment once it is reworded.

To restore the colour I need to know what it was before any profile colour was applied. Hard-coding a colour in the adapter would drift from the layout. Instead MyViewHolder records callerStatus.getTextColors() in its constructor, before any bind has touched it, and keeps that ColorStateList for the fallback. This needs an import of android.content.res.ColorStateList. The field is private to the holder, and the outer adapter can still read it.

The icon needs the same care. Setting the app_red resource is not enough on its own. A Picasso request started for the previous row may still be in flight and would overwrite the default when it finishes. So the no-profile branch first calls cancelRequest on imgHistory and then sets the placeholder resource. That call is wrapped in the same try/catch and printStackTrace style as the existing load. A profile whose colour is null now also gets the default colour, through an else beside the parseColor call.

Nothing changes for rows that have a profile with a colour. The checkbox tagging and ordering stay as they are, and so does the listener that HistoryFragment passes in. A test should bind one holder first to a fully populated entry and then to an entry with no profile, a profile without colour, and a null entry. After each of these it should assert the original text colours, and after the no-profile and null entries also an empty status text (and an empty number for the null entry) and the placeholder drawable.

@@ -9,6 +9,7 @@
 package com.calnero.callmanager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
         public TextView callerNumber, callTiming, callerName, callerStatus;
         public ImageView imgHistory;
         public CheckBox chk;
+        // Status colours as inflated from the layout, restored for rows without a profile colour.
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +72,7 @@
             callerName = (TextView) view.findViewById(R.id.callerName);
             chk = (CheckBox) view.findViewById(R.id.chk);
             imgHistory = (ImageView) view.findViewById(R.id.imgHistory);
+            defaultStatusColors = callerStatus.getTextColors();
 
 
         }
@@ -77,13 +81,20 @@
     @Override
     public void onBindViewHolder(CallHistoryAdapter.MyViewHolder holder, int position) {
         CallLogsResponseModel.CallLogData.CallLogsInfos callLogsInfos = callLogsList.get(position);
-        // A null entry skips the text fields, its icon and colour, and shows unchecked.
+        // A null entry shows blank text fields, the default icon and colour, and shows unchecked.
         if (callLogsInfos != null) {
             holder.callerNumber.setText("" + callLogsInfos.getCallerMsisdn());
             holder.callTiming.setText(convertDateFormat(callLogsInfos.getCallDateTime()));
             holder.callerName.setText(AppUtils.getContactName(context, "" + callLogsInfos.getCallerMsisdn()));
             if (callLogsInfos.getProfileInfo() != null)
                 holder.callerStatus.setText("" + callLogsInfos.getProfileInfo().getProfileName());
+            else
+                holder.callerStatus.setText("");
+        } else {
+            holder.callerNumber.setText("");
+            holder.callTiming.setText("");
+            holder.callerName.setText("");
+            holder.callerStatus.setText("");
         }
 
         // Set Image Icon
@@ -101,6 +112,17 @@
             // Set Text Color
             if (callLogsInfos.getProfileInfo().getColor() != null)
                 holder.callerStatus.setTextColor(Color.parseColor(callLogsInfos.getProfileInfo().getColor()));
+            else
+                holder.callerStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            // No profile: drop any load still pending for a recycled holder and show the defaults.
+            try {
+                Picasso.with(context).cancelRequest(holder.imgHistory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.imgHistory.setImageResource(R.mipmap.app_red);
+            holder.callerStatus.setTextColor(holder.defaultStatusColors);
         }
 
         // to set selected items in checkbox
